The floor table paints every room in the color of its node status, all with equal weight. On a tall building, someone who only cares about the rooms in one or two statuses has to pick those colors out of the whole grid.

Let a screen say which statuses matter, so that only those rooms keep their status color and the rest turn a neutral gray with their room numbers still readable. It should be possible to change or drop the choice later, applying as cells are next bound. Screens that choose nothing must look as they do today.

When a cell is bound today, the node status goes through a switch, and each branch sets a background color on nodeProcessCellText. Status "1" gives colorPrimary, "2" gives orange, "3" gives red, and "0" gives white, as does any value the switch does not list. Nothing else has a say in the color. The adapter knows the status of each cell but has no idea which statuses the person at the screen is looking for.

That is the whole need. The table is good at showing everything and poor at answering a narrow question such as where the red rooms are. With many floors and several columns the eye has to filter orange and primary-colored cells out by itself. White adds a second problem: a room with status "0" and a room with an unexpected status look exactly alike, so the grid cannot help separate them.

I want a small set of focused statuses held by the adapter. If the set is empty, every status counts as focused and the colors come out as they do now. If it holds something, a cell whose status is in the set keeps its color and any other cell gets gray_bg. An empty set as the resting state means that there is no separate on and off flag to keep in step with the contents.

The setting could go into the constructor next to checkType, but I decide against that. checkType is about the corner label and stays fixed for the life of a screen, whereas a focus is something a person probably wants to switch while looking at the table. Fixing it at construction would force a new adapter for each choice. A public setFocusedStatuses with variable arguments covers one status, several, or none, and calling it with none restores the full coloring. Each call replaces the previous choice instead of adding to it, which is what a row of filter buttons would expect.

Dropping the other rooms from the table is not a good answer either. The cells form a grid by floor and column, so a missing room would either shift its neighbors or leave a hole that reads as no room at all. Blanking the text would lose the room number, which is still useful for finding one's way. Changing only the background keeps the grid and the numbers intact.

White is the tempting choice for the unfocused cells, and it would be wrong. It already stands for status "0" and for unlisted values, so a table focused on "3" would suggest that every other room has status "0". Gray is not among the colors that the switch hands out, so it cannot be mistaken for a status. I should still check on a device that gray_bg stands far enough from white, since a focus on "0" depends on exactly that contrast.

The switch as written repeats the same setBackgroundColor call five times with only the resource differing. Wrapping all of that in another condition would add a sixth copy. I prefer to let the switch answer one question, which color resource belongs to a status, in a private getStatusColorRes. A second private method, isStatusFocused, answers whether the status keeps that color. Binding then picks one resource and sets the background once, on every bind of a non-null model, so a recycled view cannot carry over gray from an earlier focus.

Take a room whose status is "2". Under the present lines it is orange, always. Under the new ones it is orange with no focus set, orange after setFocusedStatuses("2", "3"), and gray after setFocusedStatuses("3"). Now take a room with an unlisted status such as "7". Today it is white, the same as "0". With a focus on "0" it turns gray while the true "0" rooms stay white, so the two can finally be told apart. With a focus on "7" itself it gets the default white, because the color mapping is unchanged.

A null status needs a moment's thought. At present the switch throws NullPointerException on it. With no focus, isStatusFocused returns true before it looks at the status, the switch still runs, and the exception still comes. With a focus set, a HashSet lookup of null simply says no, unless null was passed in as a focused status, and the cell turns gray without reaching the switch. I do not want to widen this work into deciding what a missing status means, so I leave the unfocused case alone and move the warning to the method that now holds the switch.

Timing is the other thing a caller has to know. The setter only records the choice, and cells already drawn keep their background until they are bound again. I could have it trigger a refresh itself, but the adapter may not yet be attached to a table when a screen makes its first choice, and I would have to check how the table library behaves then. A screen that changes the focus probably fills the table again anyway, so the comment on the setter states the rule. Cells with a null model are still skipped on binding, so the focus does nothing for them.

NodeProcessByNodeActivity creates the adapter with 1 and NodeProcessByPlaceActivity creates it with 0, and both keep compiling because the constructor keeps its signature. Neither sets a focus, so the set stays empty for them and each status resolves to the same color resource as before. Offering the choice in those screens is separate work.

A test should bind cells with statuses "0" to "3" and one unlisted value and pin the five backgrounds with no focus, since that is the promise to existing screens. It should then focus "3" and expect gray for all but the red cell, call the setter with "1" and expect "3" to be gray, and call it with no arguments and expect the original colors. One more case is worth having: the same holder bound first to an unfocused room and then to a focused one, which must end up in its status color.

@@ -2,7 +2,8 @@
  * Drives a grid table whose rows are floors, whose column headers are strings and whose cells are
  * room nodes colored by status. Headers, row headers and cells each use a single view type and
  * share the Holder class. The corner view labels the floor axis on the left, and on the right it
- * shows node for checkType 0 or unit for checkType 1.
+ * shows node for checkType 0 or unit for checkType 1. A screen may focus on some statuses, and then
+ * the cells with any other status are gray.
  */
 package net.gallavel.software.client.adapter;
 
@@ -21,6 +22,10 @@
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.model.bean.NodeProcessByPlaceBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 节点表格Adapter
  */
@@ -30,10 +35,25 @@
      * sets no right-hand label.
      */
     private int checkType;
+    /**
+     * Statuses whose cells keep their own color. Empty means that every status does.
+     */
+    private final Set<String> focusedStatuses = new HashSet<>();
 
     public NodeProcessTableAdapter(Context context, int checkType) {
         super(context);
         this.checkType = checkType;
+    }
+
+    /**
+     * Keeps the status color only for cells with one of the given statuses and turns the others
+     * gray. Each call replaces the previous choice, and a call without arguments gives every
+     * status its color again. Only cells bound afterwards are affected, so a table that is already
+     * filled has to be bound again.
+     */
+    public void setFocusedStatuses(String... statuses) {
+        focusedStatuses.clear();
+        Collections.addAll(focusedStatuses, statuses);
     }
 
     @Override
@@ -59,7 +79,8 @@
     }
 
     /**
-     * A null cell model skips binding, so the view keeps whatever it last showed.
+     * A null cell model skips binding, so the view keeps whatever it last showed. The background
+     * follows the statuses that are focused at the time of binding.
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
@@ -73,26 +94,11 @@
             } else {
                 viewHolder.nodeProcessCellText.setText("");
             }
-            // Maps status strings to background colors: "0" and any unlisted value give white, "1"
-            // the primary color, "2" orange and "3" red. The status must not be null, since a
-            // switch on a null String throws NullPointerException.
-            switch (roomNode.getNodeStatus()) {
-                case "0":
-                    viewHolder.nodeProcessCellText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case "1":
-                    viewHolder.nodeProcessCellText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    break;
-                case "2":
-                    viewHolder.nodeProcessCellText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
-                    break;
-                case "3":
-                    viewHolder.nodeProcessCellText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                    break;
-                default:
-                    viewHolder.nodeProcessCellText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-            }
+            // Gray marks a status outside the focus. White would not do, since it already stands
+            // for status "0".
+            String nodeStatus = roomNode.getNodeStatus();
+            int colorRes = isStatusFocused(nodeStatus) ? getStatusColorRes(nodeStatus) : R.color.gray_bg;
+            viewHolder.nodeProcessCellText.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 
@@ -146,6 +152,32 @@
     }
 
     /**
+     * Without any focused status, every status counts as focused.
+     */
+    private boolean isStatusFocused(String nodeStatus) {
+        return focusedStatuses.isEmpty() || focusedStatuses.contains(nodeStatus);
+    }
+
+    /**
+     * Maps status strings to color resources: "0" and any unlisted value give white, "1" the
+     * primary color, "2" orange and "3" red. The status must not be null, since a switch on a null
+     * String throws NullPointerException.
+     */
+    private int getStatusColorRes(String nodeStatus) {
+        switch (nodeStatus) {
+            case "1":
+                return R.color.colorPrimary;
+            case "2":
+                return R.color.orange;
+            case "3":
+                return R.color.red;
+            case "0":
+            default:
+                return R.color.white;
+        }
+    }
+
+    /**
      * Shared by cells, column headers and row headers, so every inflated layout needs both ids or
      * the matching field stays null.
      */
